A fragment built on this base class has no place of its own to act when its dependency component first becomes available. The attach handling is final, it looks the component up and then throws the result away. Give subclasses a way to run their own setup once, at the first attach, with typed access to what the component provides. Asking for that access too early should fail with a clear IllegalStateException. A component lookup that throws must no longer count as done: the next attach should try again. Existing subclasses must keep compiling and behaving as they do.

Both attach overloads do the same thing today. After initializeComponentContext() they test injected, set it to true, call generatedComponent(), cast the result to GestureNodFragmentInjector, cast this to GestureNodFragment and call getClass() on the injector. Then the local variables go out of scope. The comment in the activity overload says it plainly: the component is resolved, but nothing is injected there. So the work of getting the component is paid for at attach, and nobody receives it.

That would matter less if a subclass could step in, but onAttach(Context) is final, so a subclass cannot extend it to add its own setup. It can call generatedComponent() from some later callback and cast the Object it gets back, yet then it has to pick the moment itself and guard against running twice. The base class already knows the right moment, because it keeps the injected flag for exactly that purpose. What is missing is a way to pass that knowledge on.

There is a second weakness in the same lines: injected becomes true before generatedComponent() is called. The flag therefore records that a lookup was started, not that it succeeded. If I am going to tell subclasses that the component is ready, and let them rely on it, the flag has to mean what it says. I want both things settled together, since the callback and the typed access both hang on that one boolean.

My plan is a protected callback, onComponentReady(), with an empty body, and a protected final method, componentEntryPoint(Class), which returns the component as a requested entry point interface. The callback takes no argument on purpose. Passing the GestureNodFragmentInjector would tie every override to that type, and since the known subclass lives in another package, I would first have to check that the type is accessible from there. Asking for an entry point by class avoids the question and lets each fragment declare only the bindings it needs.

For the typed access I use EntryPoints.get from the same Hilt library that already supplies the component manager and Preconditions. A bare cast in each subclass would also work, but it spreads knowledge of the component's raw type around. I pass generatedComponent() to it instead of a second stored reference, so there is still one source for the component, and the manager field stays the only thing that holds it.

The two attach blocks should become one private method, resolveComponent(), called from both overloads. Leaving them as copies would mean adding the callback and the new flag order twice, and a slip in one of them would only appear on hosts that go through that overload. The precondition that compares the wrapper's activity with the new one belongs to the activity overload alone, so it stays where it is, ahead of initializeComponentContext(). I keep that order in both overloads: wrapper first, component second.

The order inside resolveComponent() needs care. The lookup and its cast come first, then the cast of this to GestureNodFragment, then the getClass() dereference, so the same exceptions arise in the same sequence as now. Only after all three pass do I set injected, and only then do I call onComponentReady(). Setting the flag before the callback has two reasons: componentEntryPoint() checks it and must work inside the callback, and an exception thrown by a subclass's own setup should not cause that setup to run a second time on a later attach.

Take a normal first attach. At present injected goes from false to true, the component is fetched and dropped, and the subclass hears nothing. With the new code injected goes from false to true after the fetch, and onComponentReady() runs once. On a second attach to the same activity injected is already true, so the present code skips its block and the new method returns at its first test; neither fetches the component in that block again, and the callback does not repeat.

Now take a first attach where generatedComponent() throws, perhaps because the host is not set up for Hilt. Under the present lines the exception leaves the method with injected equal to true, so if the same instance is attached again the block is skipped and the fragment passes for one that is set up. Under the new lines the same exception leaves with injected still false, and the next attach repeats the lookup. In an app the first exception is probably fatal anyway, so this mostly counts where something catches it, such as a test host.

One more case is nesting. The framework's context attach probably calls the activity overload from within super.onAttach(context), so resolveComponent() can run to completion inside the outer call. The outer call then finds injected true and returns. That means onComponentReady() may run before the superclass's own context attach has fully returned, so its documentation should promise only what is certain: the wrapped context is in place, entry points can be read, and there is no view yet. Anything involving the binding belongs in a later callback.

An early call, say from a constructor, reaches componentEntryPoint() with injected false. I want that to stop with an IllegalStateException whose message names onComponentReady as the place to call from, instead of leaving the caller with whatever the component manager does when the fragment has no host. The existing generatedComponent() method keeps its behaviour for anyone who calls it directly. GestureNodFragment extends this class with only a type argument and an empty constructor call, so an empty default callback lets it compile and run as before.

Tests should pin down the callback count: exactly one call after the first attach, still one after detaching and attaching again to the same activity. They should read an entry point inside the callback and get the fragment's own component, and check that the same request before any attach throws IllegalStateException. A further case should make the first lookup throw, attach again with a working host, and expect the callback to run then. The last one has a callback that throws, and checks that a later attach does not call it again.

@@ -2,8 +2,9 @@
  * Provides a view-binding fragment with a dependency component created when first needed and, on
  * first attach, looks it up as a GestureNodFragmentInjector. Each attach overload wraps the host
  * context before fetching the component. generatedComponent builds the manager once, and injected
- * keeps the lookup to a single pass. The wrapper is shared by getContext and inflated views, and
- * view models go through a component-aware factory.
+ * keeps the lookup to a single successful pass, after which subclasses are told through
+ * onComponentReady and may read bindings with componentEntryPoint. The wrapper is shared by
+ * getContext and inflated views, and view models go through a component-aware factory.
  */
 package app.buds.ui;
 
@@ -16,6 +17,7 @@
 
 import com.motorola.motobuds.ui.fragment.GestureNodFragment;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextChecked;
     /**
-     * Stays true after the first attach, so later attaches skip the lookup.
+     * Set once the component has been looked up and true from then on, so later attaches skip the
+     * lookup. A lookup that throws leaves it false, and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -44,28 +47,14 @@
         // one, or IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is resolved, but nothing is injected here.
-            GestureNodFragmentInjector injector = (GestureNodFragmentInjector) generatedComponent();
-            GestureNodFragment fragment = (GestureNodFragment) this;
-            // Dereferences the component so that a null lookup fails here with
-            // NullPointerException.
-            injector.getClass();
-        }
+        resolveComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GestureNodFragmentInjector injector = (GestureNodFragmentInjector) generatedComponent();
-            // Throws ClassCastException if the concrete fragment is not a GestureNodFragment.
-            GestureNodFragment fragment = (GestureNodFragment) this;
-            injector.getClass();
-        }
+        resolveComponent();
     }
 
     @Override
@@ -89,9 +78,48 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point, which must be an interface
+     * installed in the fragment component. Usable from onComponentReady onwards.
+     *
+     * @throws IllegalStateException if the component has not been looked up yet
+     */
+    protected final <E> E componentEntryPoint(Class<E> entryPoint) {
+        Preconditions.checkState(this.injected, "componentEntryPoint called before the fragment component is ready. Call it from onComponentReady or later.");
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Looks the component up on the first attach and then tells the subclass. Both attach
+     * overloads end here; if one runs inside the other, the outer call finds injected set and
+     * does nothing.
+     */
+    private void resolveComponent() {
+        if (this.injected) {
+            return;
+        }
+        GestureNodFragmentInjector injector = (GestureNodFragmentInjector) generatedComponent();
+        // Throws ClassCastException if the concrete fragment is not a GestureNodFragment.
+        GestureNodFragment fragment = (GestureNodFragment) this;
+        // Dereferences the component so that a null lookup fails here with NullPointerException.
+        injector.getClass();
+        // Set before the callback so that componentEntryPoint works inside it, and so that an
+        // exception thrown there does not make a later attach repeat it.
+        this.injected = true;
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach that finds the component. The
+     * wrapped context is in place and componentEntryPoint may be used, but there is no view yet.
+     * Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     public final void initializeComponentContext() {
